The single-wheel picker popup only reads its data, default position and title once, when it is first created. Popups are built once and reused, so a screen that later swaps the list, changes the preselected row or retitles the popup gets no visible change. Worse, the wheel keeps showing the old rows while confirming reports the row from the new list at the same index, or closes silently when the new list is shorter. These setters should take effect whenever they are called, before or after the popup has been shown.

Today `onCreate` does all the view work in one pass. It looks up `commonWheel` and the title `TextView`, sets the title from `mPopTitle`, and calls `fill` with `mData` and `mCurrentItem`. The setters `setPickerData`, `setCurrentItem` and `setPopTitle` only assign fields. The comment in `onCreate` states this openly: the setters must be called before creation. The class Javadoc says the same in its last sentence.

That is a real gap for how this popup is used. A screen probably holds each popup in a field, creates it once, configures it, and shows it whenever the user taps the matching row. XPopup calls `onCreate` only once per popup instance. Any later `setPickerData`, for example after loading a list from a server or after the user's profile changes, updates `mData` but never reaches the wheel.

The mismatch is more than cosmetic, because the confirm handler reads `mData` live while the wheel's rows are fixed. Say the popup was created with three items "a", "b", "c" and the user leaves the wheel on index 2. If `setPickerData` then supplies five items, the wheel still shows three rows with "c" highlighted. Confirming calls `onItemSelected(2, newList.get(2))`, so the callback gets a label the user never saw. If the new list has two items instead, `index < mData.size()` is false (2 < 2), so confirm just dismisses without any callback. `setCurrentItem` after creation does nothing at all, and `setPopTitle` after creation leaves the old title up.

I want every setter to do two things: store its value as now, and also apply it to the views when they exist. The simplest reliable test for whether the popup has been created is whether `commonWheel` is non-null, since it is assigned in `onCreate` and nowhere else. For the title I need the `TextView` to outlive `onCreate`, so the local `tv_pop_title` becomes a field, `tvPopTitle`, next to `commonWheel`. Both stay null until creation.

Refilling the wheel already has a good home. The static `fill` clears the displayed values before changing the range, so a new array of a different length never clashes with the old labels. It also handles the empty case by showing a single blank row, and it clamps the selection. I add a small private `refreshWheel` that calls `fill(commonWheel, mData.toArray(new String[0]), mCurrentItem)` only when `commonWheel` is set. `onCreate` uses the same helper, so the creation path and the later-update path are identical. `fill` itself stays untouched because the city and time pickers call it directly with their own arguments.

For `setCurrentItem` after creation I call `commonWheel.setValue(currentItem)` rather than refilling everything. The rows have not changed, and `fill` ends with wrapping turned off, so `NumberPicker` clamps out-of-range values to the nearest end, exactly as it does at creation. A negative index lands on 0, and an index past the end lands on the last row. For `setPopTitle` I set the text on `tvPopTitle` when it exists. The two setters that return `this` keep returning it, so `setPickerData(list).setCurrentItem(0)` chains still compile and behave as before.

A new question arises once data can change after creation: which row should the refilled wheel select? `mCurrentItem` holds the default the caller asked for. Once the user has confirmed a choice, that choice is the more natural row to keep. So on confirm, when the index is in range, I store it back into `mCurrentItem` before notifying the listener. A later `setPickerData` then keeps the user's last confirmed position, clamped by `fill` if the new list is shorter. An explicit `setCurrentItem` still overrides it. To record the index even when no listener is set, I split the combined condition. The outer `index < mData.size()` check keeps the "only close when there is no data" behaviour. The listener null check moves inside it, with the log line still written only when a listener is notified. Cancel does not touch `mCurrentItem`, so browsing the wheel and cancelling leaves the remembered row alone.

With the new code, the three-then-five example goes like this. After `setPickerData` the wheel immediately shows five rows and moves to `mCurrentItem` (the default or last confirmed index), and confirm reports the label actually shown. In the shrink-to-two case, `fill` selects `mCurrentItem`, clamped to at most index 1. Confirm reports the displayed index and `newList.get` of it instead of closing silently. Calling `setPickerData(null)` after creation becomes an empty list and shows the single blank row, and confirm then just dismisses, because 0 < 0 is false.

I considered rebuilding the popup in each caller instead, or having `onShow` re-read every field on each display. Rebuilding pushes the burden onto every screen that already holds these popups in fields. Re-reading on every show would also reset the wheel to `mCurrentItem` each time it opens, throwing away where the user left it. Applying changes at the moment a setter is called touches the views only when something actually changed. It also works whether or not the popup is visible at that moment. The setters are expected on the main thread like all other view calls here.

The comment in `onCreate` and the class Javadoc both claim the setters must come before the first show, which will no longer be true, so both get reworded. The new field gets a short comment explaining that null means "not created yet", since the setters rely on that.

A test should pin down several cases. First, after creation, replacing three items with five gives `getMaxValue()` of 4 and keeps the selected index. Second, replacing with a shorter list clamps the value and makes confirm report the displayed label. Third, `setCurrentItem` after creation moves the wheel, clamped for out-of-range input. Fourth, `setPopTitle` after creation changes the visible text. Fifth, calls before creation still behave exactly as they do now, with values applied in `onCreate`.

@@ -18,12 +18,18 @@
 
 /**
  * 单列选择弹窗(仿 XPopupExt 的 CommonPickerPopup): 标题、取消/确定和一个滚轮,
- * 确定时把选中的位置和文字交给监听后关闭. 数据和默认位置在第一次显示前设置.
+ * 确定时把选中的位置和文字交给监听后关闭. 数据、默认位置和标题可在显示前设置,
+ * 创建后再设置会立即刷新滚轮和标题; 确定过的位置会在之后换数据时沿用.
  */
 public class MyCommonPickerPopup extends BottomPopupView {
     private String own = " - " + this.getClass().getSimpleName() + " - ";
 
+    /**
+     * Both stay null until onCreate finds them; the setters use that to tell whether the views
+     * exist yet and should be refreshed.
+     */
     private NumberPicker commonWheel;
+    private TextView tvPopTitle;
     /**
      * Starts empty and is never null, since setPickerData swaps null for an empty list.
      */
@@ -45,19 +51,23 @@
     protected void onCreate() {
         super.onCreate();
         commonWheel = findViewById(R.id.commonWheel);
-        TextView tv_pop_title = findViewById(R.id.tv_pop_title);
-        tv_pop_title.setText(mPopTitle);
-        // Data, default position and title are read here, at creation, so their setters must be
-        // called before it.
-        fill(commonWheel, mData.toArray(new String[0]), mCurrentItem);
+        tvPopTitle = findViewById(R.id.tv_pop_title);
+        tvPopTitle.setText(mPopTitle);
+        // Whatever the setters stored before creation is applied here; later calls to them refresh
+        // the views directly.
+        refreshWheel();
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             int index = commonWheel.getValue();
             // 没有数据时只关闭
-            if (commonPickerListener != null && index < mData.size()) {
-                LogUtil.d(own + "select " + index + " " + mData.get(index));
-                commonPickerListener.onItemSelected(index, mData.get(index));
+            if (index < mData.size()) {
+                // 记住确认的位置, 之后换数据时沿用
+                mCurrentItem = index;
+                if (commonPickerListener != null) {
+                    LogUtil.d(own + "select " + index + " " + mData.get(index));
+                    commonPickerListener.onItemSelected(index, mData.get(index));
+                }
             }
             dismiss();
         });
@@ -65,11 +75,17 @@
 
     public MyCommonPickerPopup setPickerData(List<String> data) {
         mData = data == null ? new ArrayList<>() : data;
+        // 已创建时立即换成新数据, 避免滚轮显示旧行而确定时读新列表
+        refreshWheel();
         return this;
     }
 
     public MyCommonPickerPopup setCurrentItem(int currentItem) {
         mCurrentItem = currentItem;
+        if (commonWheel != null) {
+            // Wrapping is off after fill, so NumberPicker clamps out-of-range positions.
+            commonWheel.setValue(currentItem);
+        }
         return this;
     }
 
@@ -79,6 +95,16 @@
 
     public void setPopTitle(String title) {
         mPopTitle = title;
+        if (tvPopTitle != null) {
+            tvPopTitle.setText(title);
+        }
+    }
+
+    /** 创建前只保存, 创建后按当前数据和位置重填滚轮. */
+    private void refreshWheel() {
+        if (commonWheel != null) {
+            fill(commonWheel, mData.toArray(new String[0]), mCurrentItem);
+        }
     }
 
     /** 给滚轮换一组文字并选中 select (超出范围时取最近的一项), 空数组显示一个空行. */
